A thread factory built from a prefix names its threads with the thread's id. Those ids are shared by the whole process, so the names from one factory jump around, and a thread dump does not show which thread of a pool came first or how many the pool has created. The fixed-label types already number their own threads from a per-factory counter. Callers who supply their own prefix should be able to ask for the same, choosing the number the first thread gets. Numbers must never turn negative, and a negative starting number should be refused. Factories built from a prefix alone must keep their current names.

A prefix factory stores the prefix with a hyphen in state, and newThread finishes the name with thread.getId(). With prefix "db", if the first two threads happen to get ids 42 and 57, they are called "db-42" and "db-57". The id is unique, but it is handed out across the process, so the gap between 42 and 57 only says that something else started threads in between. Nothing in the name says that these are the first and second threads of this factory.

The other types do not have this problem. They append the next value of an AtomicInteger to a fixed label, as in IOTask#0 and then IOTask#1. The gap is that a caller cannot have both a label of its own and a per-factory number. The cause is the shape of the state: the single state field holds either a counter or a String, and for a prefix factory it is already taken by the prefix.

So the number needs a home of its own. I add a second constructor taking the prefix and the first number, and keep the counter in a private prefixCounter field that is null for every other factory. In the default branch a null counter means the thread id, as now, and a non-null one means the next number. With "db" and 1, the two threads above become "db-1" and "db-2" whatever their ids are.

The file itself suggests giving this a new type value, but I decide against it. The constructor taking an int accepts any value, and one it does not know ends up in the default branch with a null prefix, giving names like "null42". A new number would change what that constructor does for that value and would need its own handling of a missing prefix. Numbered factories are still prefix factories, so they keep type 4, and the runnable goes through the same PostedTask wrapping. Only the tail of the name differs.

Switching the existing prefix constructor over to counting would be smaller still, but it would rename threads for anyone already using it, and someone may be matching a name against a thread id in a dump. The id form therefore stays the default, and counting is something a caller asks for. The starting number is a parameter because the existing types do not agree on one: type 1 begins at 1, while the IOTask example begins at 0.

Overflow matters more here than it looks, because the stored prefix already ends in a hyphen. A plain getAndIncrement past Integer.MAX_VALUE would give "db--2147483648", which reads badly and breaks anything that splits the name on its last hyphen. So after handing out Integer.MAX_VALUE the counter goes back to the first number. With a first number of 2147483646 the names run "db-2147483646", "db-2147483647" and then "db-2147483646" again. Names can repeat after such a wrap, which is acceptable for a label that nothing should use as a key.

A thread pool can ask its factory for threads from several submitting threads at once, so reading the counter, deciding on the wrap and storing the result have to be one atomic step. A separate check followed by an increment would let two callers both pass the check just below Integer.MAX_VALUE, and the caller after them would get a negative number. A short compareAndSet loop in a helper avoids that: a caller that loses the race reads again and takes the next value. It needs nothing beyond the AtomicInteger the class already imports.

A negative first number would produce the same double hyphen from the very first thread, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero is fine and gives "db-0". A null prefix fails in prefix.concat, exactly as it does in the one-argument constructor. Since the new fields are final, the int constructor has to set them too; it leaves the counter null. Existing callers are unaffected: the program builds one factory with type 0 and assigns its counter to state afterwards, and another with type 1 for a ThreadPoolExecutor, and neither gets a different name. The header comment also has to mention the second way of naming a type 4 thread.

Tests should pin down that "db" with 1 gives "db-1" then "db-2", that two numbered factories count independently, and that "db" alone still ends in the id of the returned thread. They should also start at Integer.MAX_VALUE - 1 and check the third name, expect the exception for -1, and call newThread from several threads at once to confirm that no number is handed out twice.

@@ -3,7 +3,8 @@
  * holds either an AtomicInteger counter shared by every thread of this factory or a String prefix.
  * Types 0 to 3 append the next counter value to a fixed label, as in IOTask#0 and then IOTask#1.
  * The String constructor uses type 4, which wraps the runnable in PostedTask and names the thread
- * from the prefix and the thread's id.
+ * from the prefix and the thread's id. The constructor that also takes a first number is type 4 as
+ * well, but names the thread from the prefix and prefixCounter, as in db-1 and then db-2.
  */
 package app.concurrent;
 
@@ -16,10 +17,33 @@
 public final class NamedThreadFactory implements ThreadFactory {
     public final int type;
     public Serializable state;
+    // Null unless this factory numbers its prefixed threads itself.
+    private final AtomicInteger prefixCounter;
+    // Where prefixCounter starts, and where it returns to after Integer.MAX_VALUE.
+    private final int firstNumber;
 
     public NamedThreadFactory(String prefix) {
         this.type = 4;
         this.state = prefix.concat("-");
+        this.prefixCounter = null;
+        this.firstNumber = 0;
+    }
+
+    /**
+     * Names threads from the prefix and a count of this factory's own threads, so prefix "db" and
+     * first number 1 give "db-1" and then "db-2".
+     *
+     * @throws IllegalArgumentException if firstNumber is negative, which would put a second hyphen
+     *     in the name
+     */
+    public NamedThreadFactory(String prefix, int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        this.type = 4;
+        this.state = prefix.concat("-");
+        this.prefixCounter = new AtomicInteger(firstNumber);
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -55,11 +79,27 @@
                 thread = new Thread(new androidx.core.widget.PostedTask(runnable, 15));
                 StringBuilder stringBuilder5 = new StringBuilder();
                 stringBuilder5.append((String) this.state);
-                // Uses the new thread's id, so the name can only be set after the Thread is
-                // constructed, e.g. prefix "db-" and id 42 give "db-42".
-                stringBuilder5.append(thread.getId());
+                if (this.prefixCounter == null) {
+                    // Uses the new thread's id, so the name can only be set after the Thread is
+                    // constructed, e.g. prefix "db-" and id 42 give "db-42".
+                    stringBuilder5.append(thread.getId());
+                } else {
+                    stringBuilder5.append(nextPrefixNumber());
+                }
                 thread.setName(stringBuilder5.toString());
                 return thread;
+        }
+    }
+
+    // Returns the current number and advances the counter in one atomic step, so that threads
+    // created at the same time never share a number or see a negative one.
+    private int nextPrefixNumber() {
+        while (true) {
+            int current = this.prefixCounter.get();
+            int next = current == Integer.MAX_VALUE ? this.firstNumber : current + 1;
+            if (this.prefixCounter.compareAndSet(current, next)) {
+                return current;
+            }
         }
     }
 
@@ -70,6 +110,8 @@
      */
     public NamedThreadFactory(int i) {
         this.type = i;
+        this.prefixCounter = null;
+        this.firstNumber = 0;
         switch (i) {
             case 1:
                 this.state = new AtomicInteger(1);
